The click loop in the launcher test does all of its view lookup inline. It picks the dialog's window or the top screen's, asks for the id in the app's package, and asks again in Android's. The two lookups are copies of each other, and the app's package name is fetched the long way in more than one place. The result is a long loop body that is hard to read and easy to let drift. The lookup should read as one step, with the same order and the same results as today, and one source for the package name.

Today each click id goes through a block of nine lines inside the `for` loop in `run`. It takes `topDialog()`, and from it the decor view of the dialog's window or, when no dialog is showing, the decor view of `screens.peek()`. It calls `root.findViewById(root.getResources().getIdentifier(id, "id", ...))` with the app's package name. If that gives null, it makes the same call again with `"android"`. Only after all that does the loop print `> click` and act on the view. The two lookup lines differ only in the package argument, and the app's package comes from `RuntimeEnvironment.getApplication().getPackageName()`. That same expression also sits, in a split form, in the launch intent at the top of `run`.

The loop's real job is to click a view, settle, then open the next screen or pop back. The question of where a view comes from is a separate concern. Having it inline pushes the part that matters further down. It also means any later change to the order of lookup has to touch two near-identical lines.

I plan to split it three ways. `topWindow()` returns the view clicks go to: the showing dialog's decor view, else the top screen's. `findView(String id)` takes that root and walks the packages in order, the app's first and then `"android"`, returning the first non-null hit or null. `appPackage()` returns the package name, so the launch intent and the lookup read it from one place. The loop body then shrinks to `View view = findView(id);`, followed by the unchanged print, null check and click.

One option is a loop variable for the package inside `run` itself, keeping everything in one method. That would remove the copied line but leave the window choice and lookup mixed in with click handling. Another option is a field holding the package name. That would need the application at the time the test instance is built. A small method reads it only when called, as the code does now, so I choose the method. A package array walked in order also keeps the first-wins rule visible. A third package could be added later without adding another `if` block.

Behaviour must stay exactly as it is. The root is still chosen once per click, before `> click` is printed, because `findView` calls `topWindow()` once at its start. The app package is still tried before Android's, and Android's is tried only when the first lookup gives null. When neither finds anything, null comes back and the loop still prints `no view <id> is shown` and goes on to the next id. An id that `getIdentifier` does not know resolves to 0 in both the old and new code. Whatever `findViewById(0)` does today it will still do, because that call is unchanged. The comments about a showing dialog taking the click and about Android's ids such as a dialog's button ids move with the code into the new methods' doc comments, so none of them becomes false.

Two examples show the flow. With `-Dclick=buttonFact` and no dialog showing, the old code sets root to the top screen's decor view. It then probably finds `buttonFact` on the first lookup in the app's package and clicks it. The new code takes the same root from `topWindow()`, returns on the first package in the array, and clicks the same view. With `-Dclick=button1` while an alert is showing, the old code uses the dialog's decor view. The app's package probably has no such id, so the first lookup gives null and the second, in `"android"`, finds the dialog's button. The new code's loop gets null on its first pass and returns the button on its second. The printed output is identical in both cases.

Nothing outside this class calls these private members, and the test's public surface is still only `run`. The class's top comment says ids are looked up in the app's package and then in Android's, in the top dialog's window or else the top screen's. That is still true, so it stays. The launch line keeps `getPackageManager()` on the application and only swaps the package argument for `appPackage()`.

A check worth running afterwards is a click on a dialog button such as `button1`, then on an app id on the screen below it. It should show the dialog taking the click first and the Android-package fallback still working, with output matching a run from before.

@@ -60,7 +60,7 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Resolves the app's own launcher activity, the way the home screen starts the app.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(appPackage());
         open(launch);
         // An unset property splits into one empty string, which is skipped, so the run only
         // launches and prints. Empty entries such as the middle of "a,,b" are skipped the same
@@ -69,15 +69,7 @@
             if (id.isEmpty()) {
                 continue;
             }
-            Dialog dialog = topDialog();
-            // A showing dialog takes the click first, so its buttons are reachable by id.
-            View root = dialog != null ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
-            View view = root.findViewById(root.getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
-            if (view == null) {
-                // Android's own ids, such as a dialog's button ids, are tried when the app has no
-                // view by that name.
-                view = root.findViewById(root.getResources().getIdentifier(id, "id", "android"));
-            }
+            View view = findView(id);
             System.out.println("\n> click " + id);
             if (view == null) {
                 System.out.println("  no view " + id + " is shown");
@@ -102,6 +94,13 @@
         }
     }
 
+    /**
+     * The app's package, where the launcher activity and the app's own view ids are looked up.
+     */
+    private String appPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     private void open(Intent intent) throws Exception {
         // The intent must name a component; a class that is not an Activity throws
         // ClassCastException.
@@ -123,6 +122,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The window that takes clicks: a showing dialog's comes first, so its buttons are reachable
+     * by id; else the top screen's.
+     */
+    private View topWindow() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the view named id in the top window, or null when none is shown. The app's own
+     * package is tried first, then Android's, whose ids include a dialog's button ids.
+     */
+    private View findView(String id) {
+        View root = topWindow();
+        for (String pkg : new String[] {appPackage(), "android"}) {
+            View view = root.findViewById(root.getResources().getIdentifier(id, "id", pkg));
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void print() {
